Every time the app comes back to the foreground it tries to show an app open ad, however short the absence was. Someone who switches away for a few seconds to copy a code or answer a message is met with a full-screen ad, and can meet another on the very next return. Returns should be paced: no ad unless the app was away for at least thirty seconds, and at least four minutes between two such ads. The first foreground after the process starts should behave as today, and a return with no ad ready must not count as an ad shown.

The foreground hook is very short today. When the process lifecycle reports ON_START, onMoveToForeground asks the manager for its current activity and, if there is one, calls showAd on it. The only things that can stop the call are a null manager and a null activity. Nothing in that path knows how long the user was gone or when an ad last appeared.

The missing knowledge is the cause. The class observes ON_START but has no handler for ON_STOP, so the moment of leaving is never recorded. An ad being shown leaves no trace here either. Without those two facts the hook cannot tell a five second trip to another app from a return the next morning, and it treats both alike.

I want two rules, because each covers a case the other misses. A minimum absence of thirty seconds deals with quick switches. On its own, though, it would still allow an ad on every return for someone who alternates between two apps at forty second intervals. A minimum gap of four minutes between ads deals with that. The gap alone would still interrupt a very brief switch, as long as the last ad was long enough ago.

Two timelines make this concrete, counting in milliseconds and assuming an ad is ready each time. An ad appears at 10,000, the user leaves at 60,000 and returns at 65,000. The present hook calls showAd again. With the rules in place the absence is 5,000, which is below 30,000, so the hook returns early. If the user instead leaves at 100,000 and returns at 140,000, the absence of 40,000 passes, but only 130,000 have gone by since the ad, short of 240,000, so that return is refused as well.

If that same user then leaves at 300,000 and comes back at 345,000, the absence is 45,000 and the distance from the ad is 335,000. Both rules pass and showAd is called just as it is now. Both comparisons are inclusive, so an absence of exactly 30,000 is enough.

The first foreground after process start needs its own thought. At that point the app has never left the screen and no ad has been recorded, so there is nothing to measure from. I treat a missing time as a rule that passes, which keeps that first call as it is today: showAd runs if the manager has a current activity. Starting the times at zero would be wrong, since the clock counts from boot and a launch soon after a restart would then be refused.

Recording an ad takes some care. The showAd call is made with null as its second argument, so this class hears nothing back about whether anything appeared. If I recorded every call, a return with no ad loaded would start a four minute pause for an ad nobody saw. I therefore read isAdAvailable just before the call and record the ad only when it was true. It has to be read first because showing an ad probably uses it up. This is still an approximation, since a ready ad can fail to display, but that error only costs one quiet interval.

The alternative the code suggests is to pass a listener instead of null and record the ad when it reports that it was displayed. That would be more exact, but it ties the change to a listener type this file does not use, and I would have to check its callbacks first. The availability flag is already read in onActivityStarted, so relying on it adds no new dependency on the manager's behaviour.

I also considered measuring absence through the per-activity callbacks, since onActivityStopped is already there with an empty body. It fires whenever any single activity stops, including moves from one screen to another inside the app, so I would need to count activities to know when the whole app is gone. The process lifecycle already answers that question, and the class is already registered with it, so a handler for ON_STOP next to the ON_START one is the smaller step. The owner sends that event after a short delay, which makes a measured absence slightly shorter than the real one; against thirty seconds that does not matter.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which could block ads for hours or let one through too early. The uptime clock stops while the device sleeps, so a phone left in a pocket overnight might look as if it had been away for only a moment. Elapsed real time has neither problem. It is not meaningful across a reboot, but the recorded times live only in memory and go away with the process anyway.

The path in onActivityStarted stays as it is. It calls showIfAvailable only while isAdAvailable is false, so there is no ready ad to hold back at that moment, and the call probably serves to get the next one loading. Pacing it could leave the manager without an ad when one is finally allowed. I note this in a comment there, because a reader who sees one path paced and the other not will wonder. Whether the manager ever displays a late-loading ad from that call still has to be checked.

I keep the two rules in a small nested class that receives the current time as an argument. That leaves the Android calls in the lifecycle handlers, and the decision becomes plain arithmetic that a unit test can drive without a device. The handlers run on the main thread, so the two stored times need no locking. The header comment and the one above the observer registration should mention the new handler, and the description of onMoveToForeground must stop implying that only a null can hold the ad back.

Tests should pin down a fresh instance allowing an ad, a refusal at 29,999 away and permission at 30,000, and the same boundary for the gap at 239,999 and 240,000. One case should have each rule pass while the other fails, so neither can be dropped unnoticed. Another should record a departure but no ad and confirm that the gap does not apply, since that is what a return without a ready ad leaves behind.

@@ -4,12 +4,15 @@
  * process lifecycle. It then takes the ad controller and app-open ad manager from that same Koin
  * instance, so Koin must be started before those get calls. The manager kept in appOpenAdManager
  * is shared by onActivityStarted and onMoveToForeground, which do nothing while it is null.
+ * AppOpenAdPacing decides which returns to the foreground may show an ad. It is told when the app
+ * leaves the screen (onMoveToBackground) and when an ad is shown (onMoveToForeground).
  */
 package com.valrizo.PobreFlix.filmesseriadosonlinegratis
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -33,6 +36,9 @@
 class PobreFlixApp : Application(), Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
     var appOpenAdManager: AppOpenAdManager? = null
+
+    // Lives as long as the process, so the pacing starts afresh after each process start.
+    private val appOpenAdPacing = AppOpenAdPacing()
 
     @OptIn(KoinInternalApi::class)
     override fun onCreate() {
@@ -61,7 +67,8 @@
             }
         }
         // Subscribes to process-wide events, so onMoveToForeground runs when the app as a whole
-        // comes to the foreground, not on each activity start.
+        // comes to the foreground, not on each activity start. In the same way onMoveToBackground
+        // runs when the whole app leaves the screen, not when one activity stops.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
         /* Initialized our ad sdk */
@@ -80,6 +87,7 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        // Not subject to appOpenAdPacing: this only runs while there is no ad ready to hold back.
         if (appOpenAdManager?.isAdAvailable == false)
             appOpenAdManager?.showIfAvailable(activity)
     }
@@ -101,17 +109,71 @@
     }
 
     /**
-     * Shows the app open ad on the manager's current activity; nothing happens if the manager or
-     * its current activity is null.
+     * Shows the app open ad on the manager's current activity, unless the app was away too briefly
+     * or the last ad is too recent; nothing happens if the manager or its current activity is null.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
+        val now = SystemClock.elapsedRealtime()
+        if (!appOpenAdPacing.allowsAdAt(now)) return
+        val activity = appOpenAdManager?.currentActivity() ?: return
+        // Read before showing, as the ad may be used up afterwards. Without a ready ad the call
+        // must not count as an ad shown.
+        val adReady = appOpenAdManager?.isAdAvailable == true
         // show the app open ad.
-        appOpenAdManager?.currentActivity()?.let { appOpenAdManager?.showAd(it, null) }
+        appOpenAdManager?.showAd(activity, null)
+        if (adReady) {
+            appOpenAdPacing.onAdShown(now)
+        }
+    }
+
+    /**
+     * Notes when the app as a whole leaves the screen, so the next onMoveToForeground can tell how
+     * long it was away.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onMoveToBackground() {
+        appOpenAdPacing.onAppLeft(SystemClock.elapsedRealtime())
     }
 
     override fun onActivityResumed(activity: Activity) {
 
+    }
+
+    /**
+     * Decides whether a return to the foreground may show an app open ad: the app must have been
+     * away for minAwayMillis, and minGapMillis must have passed since the last ad. Callers pass in
+     * the time in milliseconds, always from the same clock, which must never run backwards.
+     */
+    class AppOpenAdPacing(
+        private val minAwayMillis: Long = MIN_AWAY_MILLIS,
+        private val minGapMillis: Long = MIN_GAP_MILLIS
+    ) {
+        // Null until the app has left the screen once.
+        private var leftAt: Long? = null
+
+        // Null until an ad has been shown.
+        private var lastAdAt: Long? = null
+
+        fun onAppLeft(now: Long) {
+            leftAt = now
+        }
+
+        fun onAdShown(now: Long) {
+            lastAdAt = now
+        }
+
+        fun allowsAdAt(now: Long): Boolean =
+            hasElapsed(leftAt, now, minAwayMillis) && hasElapsed(lastAdAt, now, minGapMillis)
+
+        // With nothing to measure from, as on the first foreground, the rule passes.
+        private fun hasElapsed(since: Long?, now: Long, minMillis: Long): Boolean =
+            since == null || now - since >= minMillis
+
+        private companion object {
+            const val MIN_AWAY_MILLIS = 30_000L
+            const val MIN_GAP_MILLIS = 4 * 60_000L
+        }
     }
 
     /**
